The tests around WechatDao check that each operation does something, but not that it stays within its bounds. The maturity-notice test inserts one row, so it cannot catch a mark that lands on every notice sharing the mat_id or on every notice of the same card. The grouping-task test gives the run group only one member, so a delete that removes just one member per group would pass. Nothing checks that a repeated cleanup call is harmless. The tests should pin down exactly which rows each call touches.

Each test inserts rows and calls one dao method. Then it checks the dao's return and, except in the coupon test, reads back values through `sql(...)`. In `maturityDetailSetissendMarksTheMembersNotice` there is exactly one row, with mat_id `zzt46m` and curcusid `zzt46c`. The test checks that `maturityDetail_setissend("zzt46m", "zzt46c", -2)` returns "0" and that `start_issend` becomes "-2". The select is keyed on mat_id alone. With only one row in that mat_id, a procedure that ignored the card and updated the whole mat_id would pass. So would one that matched on card alone across every mat_id.

The comment in that test says the row "matching both mat_id and card" is the one changed. That is a claim about two filters, and the test exercises neither of them against a neighbour. The unknown-card call `zzt46x` only checks that nothing changes when there is no match at all. It says nothing about a second, real notice sitting beside the target.

I plan a separate test method for this rather than more rows in the existing one. The existing test reads `start_issend` by mat_id only and expects one value. A second row under `zzt46m` there would make that select ambiguous. The new test inserts three notices with `start_issend` set explicitly to 0: the target (`zzt46m`, `zzt46c`), another card under the same mat_id (`zzt46m`, `zzt46d`), and the same card under another mat_id (`zzt46k`, `zzt46c`). Setting 0 explicitly, rather than relying on the column default, means I can assert an exact "0" afterwards. I don't know what `sql` returns for NULL, and I'd rather not depend on it. The rows under `zzt46m` get distinct seqnos in case the key includes seqno.

Here is the example. The call `maturityDetail_setissend("zzt46m", "zzt46c", 1)` should give "0". Read by mat_id and curcusid, the target then holds "1", while `zzt46d` and the `zzt46k` row both still read "0". A procedure that ignored the card would turn `zzt46d` to "1". One that ignored the mat_id would turn the `zzt46k` row to "1". Either mistake now fails a test.

The new mat_id `zzt46k` has to be covered by the `@After` cleanup. That cleanup deletes only `mat_id = 'zzt46m'` today, so it becomes an IN over both ids. The header comment says the rows use "a mat_id", and that becomes plural so it stays true.

For the grouping tasks, `userAndGroupTaskDelRemovesTheTasksThatHaveRun` gives each group one member. The members select sums `group_id = -4601`, and it returns 0 whether one member or all members of the run group were deleted, as long as there was only one. Giving -4601 a second member (`o3`, seq 2) makes the existing "0 1" assertion mean that every member of a run task goes. The waiting group keeps its one member, so "0 1" is still the expected answer for both tables. Only the comment describing the inserts needs rewording.

The cleanup entry point is something a scheduler probably calls repeatedly. So I also want a test that calls `wechatUserAndGroupTask_del()` twice. It uses a run task -4603 with one member and a waiting task -4602 with one member. Under the present test nothing checks the second call. Under the new test both calls must return 0, since that is what the existing test already expects for success. Afterwards the task table and the member table must each read "0 1" for (-4603, -4602): the run group is gone and the waiting one untouched. A procedure that failed or returned a non-zero code when there was nothing left to delete would be caught here. I use a fresh id, -4603, instead of reusing -4601 so the run groups of the two tests stay independent even if cleanup between them failed. That means both egdb deletes in `@After` widen to include -4603.

The coupon test stays as it is. It already covers both answers, used and unused, and I have no grounded expectation for a code that doesn't exist. Every existing assertion is kept unchanged. The member insert gains a row, and its "0 1" assertion holds and says more than before. All the new SQL follows the forms already in the file: multi-row VALUES, CONCAT_WS with SUM over boolean comparisons, and string results from `sql`. No new imports are needed, because `assertEquals` and `assertNotEquals` are already imported and only the former is used in the new code.

@@ -2,7 +2,7 @@
  * Calls three WechatDao operations against rows the tests insert, and checks the results in the
  * databases. The first operation marks a member's maturity notice. The second reports whether an
  * offline coupon is used. The third deletes grouping tasks that have run, together with their
- * members. Test rows use a mat_id, coupon codes and negative group ids that the cleanup deletes in
+ * members. Test rows use mat_ids, coupon codes and negative group ids that the cleanup deletes in
  * rmsdb and egdb.
  */
 package com.privevel.model.dao.impl;
@@ -29,10 +29,10 @@
 
 	@After
 	public void remove() throws SQLException {
-		sql(RMSDB, "DELETE FROM coupon_maturity_detail WHERE mat_id = 'zzt46m'",
+		sql(RMSDB, "DELETE FROM coupon_maturity_detail WHERE mat_id IN ('zzt46m', 'zzt46k')",
 				"DELETE FROM COUPON WHERE code IN ('zzt46u', 'zzt46n')");
-		sql("egdb", "DELETE FROM wechat_user_grouping_task WHERE group_id IN (-4601, -4602)",
-				"DELETE FROM wechat_user_grouping WHERE group_id IN (-4601, -4602)");
+		sql("egdb", "DELETE FROM wechat_user_grouping_task WHERE group_id IN (-4601, -4602, -4603)",
+				"DELETE FROM wechat_user_grouping WHERE group_id IN (-4601, -4602, -4603)");
 	}
 
 	@Test
@@ -50,6 +50,22 @@
 	}
 
 	@Test
+	public void maturityDetailSetissendLeavesOtherNoticesAlone() throws SQLException {
+		// Three notices with start_issend 0: the target, another card under the same mat_id and the
+		// same card under another mat_id. Only the first may change.
+		sql(RMSDB, "INSERT INTO coupon_maturity_detail (mat_id, seqno, curcusid, openid, code, start_issend) "
+				+ "VALUES ('zzt46m', 1, 'zzt46c', 'o', 'X1', 0), ('zzt46m', 2, 'zzt46d', 'o', 'X2', 0), "
+				+ "('zzt46k', 1, 'zzt46c', 'o', 'X3', 0)");
+		assertEquals("0", dao.maturityDetail_setissend("zzt46m", "zzt46c", 1));
+		assertEquals("1", sql(RMSDB, "SELECT start_issend FROM coupon_maturity_detail "
+				+ "WHERE mat_id = 'zzt46m' AND curcusid = 'zzt46c'"));
+		// The other card of the same mat_id and the same card of another mat_id keep their 0.
+		assertEquals("0", sql(RMSDB, "SELECT start_issend FROM coupon_maturity_detail "
+				+ "WHERE mat_id = 'zzt46m' AND curcusid = 'zzt46d'"));
+		assertEquals("0", sql(RMSDB, "SELECT start_issend FROM coupon_maturity_detail WHERE mat_id = 'zzt46k'"));
+	}
+
+	@Test
 	public void offlineCouponIsUsedByCodeTellsAUsedCoupon() throws SQLException {
 		// One coupon with a usedTime and one with NULL, to cover both answers.
 		sql(RMSDB, "INSERT INTO COUPON (code, usedTime) VALUES ('zzt46u', '2026-01-02 10:00:00'), ('zzt46n', NULL)");
@@ -60,10 +76,11 @@
 
 	@Test
 	public void userAndGroupTaskDelRemovesTheTasksThatHaveRun() throws SQLException {
-		// Task_status 2 for -4601 and 0 for -4602, one member each; the delete must remove the
-		// first and keep the second.
+		// Task_status 2 for -4601 and 0 for -4602, two members for -4601 and one for -4602; the
+		// delete must remove the first with all its members and keep the second.
 		sql("egdb", "INSERT INTO wechat_user_grouping_task (task_status, group_id) VALUES (2, -4601), (0, -4602)",
-				"INSERT INTO wechat_user_grouping (group_id, open_id, seq) VALUES (-4601, 'o1', 1), (-4602, 'o2', 1)");
+				"INSERT INTO wechat_user_grouping (group_id, open_id, seq) "
+						+ "VALUES (-4601, 'o1', 1), (-4601, 'o3', 2), (-4602, 'o2', 1)");
 		assertEquals(0, dao.wechatUserAndGroupTask_del());
 		// Group -4601 has run and is gone; group -4602 still waits and keeps its task and members.
 		assertEquals("0 1", sql("egdb", "SELECT CONCAT_WS(' ', SUM(group_id = -4601), SUM(group_id = -4602)) "
@@ -71,4 +88,18 @@
 		assertEquals("0 1", sql("egdb", "SELECT CONCAT_WS(' ', SUM(group_id = -4601), SUM(group_id = -4602)) "
 				+ "FROM wechat_user_grouping WHERE group_id IN (-4601, -4602)"));
 	}
+
+	@Test
+	public void userAndGroupTaskDelTwiceKeepsWaitingTasks() throws SQLException {
+		// A run task (-4603) and a waiting one (-4602); the second call finds nothing more to remove
+		// and must still succeed without touching the waiting group.
+		sql("egdb", "INSERT INTO wechat_user_grouping_task (task_status, group_id) VALUES (2, -4603), (0, -4602)",
+				"INSERT INTO wechat_user_grouping (group_id, open_id, seq) VALUES (-4603, 'o1', 1), (-4602, 'o2', 1)");
+		assertEquals(0, dao.wechatUserAndGroupTask_del());
+		assertEquals(0, dao.wechatUserAndGroupTask_del());
+		assertEquals("0 1", sql("egdb", "SELECT CONCAT_WS(' ', SUM(group_id = -4603), SUM(group_id = -4602)) "
+				+ "FROM wechat_user_grouping_task WHERE group_id IN (-4603, -4602)"));
+		assertEquals("0 1", sql("egdb", "SELECT CONCAT_WS(' ', SUM(group_id = -4603), SUM(group_id = -4602)) "
+				+ "FROM wechat_user_grouping WHERE group_id IN (-4603, -4602)"));
+	}
 }
